The tests check that attributes another attribute stands for survive a joint delete, but nothing checks the other half. An unreferenced attribute deleted alongside a kept one must still be removed, and the removal must undo. A command that silently kept everything would pass today.

The test `attributesOthersStandForAreKeptWhenDeletedTogether` gives `DeleteFromModelCommand` two targets, `first` and `second`. Each has another attribute pointing at it through `setIdentifiedAttribute`. The test then asserts that both are still in the store.

That is all it asserts. A command that skipped every target whenever one of them is referenced would satisfy it. So would a command that did nothing at all for ER attributes. The intended behaviour is selective: referenced targets stay and the rest go. Only half of that is pinned down.

I want a case that mixes the two kinds in one target list. The entity gets three attributes. `kept` is referenced by a third attribute `c`. `plain` is referenced by nothing. Targets are `List.of(kept, plain)`.

Today nothing states the expected outcome for this input. After the new test, `store.contains(kept)` must be true and `store.contains(plain)` must be false. The first test already relies on `store.undo()` restoring a whole delete as one step. I also check that after `store.undo()` the store contains `plain` again. That shows the partial deletion is still recorded as an undoable step rather than applied outside the history.

I considered widening the existing test by adding a fourth, unreferenced attribute to its target list. That would blur what that test is named for. A separate test with its own name keeps each failure readable.

I do not assert anything about `getErrored()` or `getFailed()` in the mixed case. Whether keeping an attribute counts as a failure is probably a policy of the command that I have not confirmed. With `MessageDialogs` suppressed, a warning dialog does no harm either way.

The setup repeats the project, manager and store wiring of the other tests. `tearDown` resets `AppContext.modelManager` and the dialog suppression after each test, so the new test needs nothing extra.

The class comment speaks only of deleting a class. It is brought in line so that it also mentions the rule that, among attributes deleted together, only those another attribute stands for stay.

@@ -30,8 +30,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 /**
- * Deleting a class from the model: the class, its attribute and its presentation on a diagram go
- * in one undoable step.
+ * Deleting from the model: a class, its attribute and its presentation on a diagram go in one
+ * undoable step, and among attributes deleted together only those another attribute stands for stay.
  */
 class DeleteFromModelCommandTest {
 
@@ -108,4 +108,33 @@
         assertTrue(store.contains(first));
         assertTrue(store.contains(second));
     }
+
+    /** An attribute nobody stands for is still deleted, undoably, next to one that is kept. */
+    @Test
+    void unreferencedAttributeIsDeletedWhileReferencedOneIsKept() throws Exception {
+        MessageDialogs.setSuppressed(true);
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        JomtEntityStore store = project.doc;
+        SimpleUmlUtil.setEntityStore(store);
+        UPackage pkg = new UPackageImp();
+        store.add(pkg);
+        EREntity entity = new SimpleEREntity(store).createEntity(pkg, "Order");
+        ERAttribute kept = new SimpleERAttribute(store).createERAttribute(entity, "a", null);
+        ERAttribute plain = new SimpleERAttribute(store).createERAttribute(entity, "b", null);
+        new SimpleERAttribute(store).createERAttribute(entity, "c", null).setIdentifiedAttribute(kept);
+
+        DeleteFromModelCommand command = new DeleteFromModelCommand();
+        command.setTargets(List.of(kept, plain));
+        command.execute();
+
+        assertTrue(store.contains(kept));
+        assertFalse(store.contains(plain));
+
+        store.undo();
+
+        assertTrue(store.contains(plain));
+    }
 }
